The user forms can say whether their fields differ from a given User, but not whether saving would change the party's User role. If someone switches the role off and leaves the fields alone, the change check sees nothing, although saving removes the role. The plain yes or no also hides which form holds the changes.

For a party and the chosen role state, we want to know whether a save would change the User role, and which of the three forms hold changes to be stored. That lets the party screen warn properly and point at the right tab. Existing checks must keep their answers.

The present change check takes a User and asks the basics, options and privilege-tree forms in turn, stopping at the first that reports a difference. It is a check on field contents only. Saving does more than that: as the comment at the top says, updateData writes the forms back and then attaches or removes the role. Whether the role is wanted never reaches the change check, so that half of a save goes unnoticed.

Take a party that has a User role, with nothing touched in the forms, and the role switched off. Assuming each form reports no difference for an untouched user, isModified(user) gives false today, yet saving takes the role away. With the new check, hasRole gives true and userRoleSelected is false, so the two differ and the answer is true without consulting any form.

The second gap is that the answer is a single boolean. Suppose the role stays on and only the options form differs. Today the result is true, and the caller cannot tell which panel caused it. The new check also gives true, and getModifiedComponents returns a list holding just userOptionsForm. The party form already finds a tab by passing one of the bundle's components to indexOfComponent, so handing back the panel instances themselves fits better than indices or names, which would tie callers to an ordering.

I keep isModified(User) exactly as it is and add a variant that takes the party and the role choice. Changing the existing method to look up the role itself would alter what its callers get, and a User alone cannot express that the role is about to go. The flag has the same meaning as the one the party form already passes to updateData, so a caller can ask the question with the values it is about to save with. I also leave the early stop in the old check alone: building it on the new list would make every yes-or-no question visit all three forms.

There are four combinations to settle. Role present and wanted: the forms decide. Role present but unwanted: modified, with an empty list, because no form content would be stored. Role absent but wanted: modified, and all three forms are listed, since everything in them is new to the party. Role absent and unwanted: not modified and an empty list, even if stray text sits in a field. The empty list for a removal means that callers must not use it as the yes-or-no answer, so a comment in the code says so.

A null party counts as one without the role, as it already does in updateForm and hasRole. Both of those carry their own null check and lookup, and the new methods need the same rule, so I put it in one small private helper, getUserRole, and let them share it. The results stay the same: null for a null party, otherwise whatever the party holds. The forms are never asked to compare against a missing user on the new paths, which matters because I would otherwise depend on how each of them treats null.

Cloning still has to be checked on the caller's side. updateForm receives a clone flag, but the new check goes purely by the role of the party it is given. If a cloned party already carries a User when the check runs, an untouched clone probably counts as unmodified; if it does not, the wanted role counts as new. Either follows the rule, so I add no special case.

Tests should pin the four combinations plus a null party with the role both wanted and unwanted. For a party whose role stays, altering one form at a time should return exactly that panel, and altering two should return both in the order basics, options, privilege tree. A last case should confirm that hasRole still gives false for a null party. The import of ArrayList and the sentence in the header comment are the only other things that have to follow.

@@ -2,10 +2,12 @@
  * Groups the basic, options and privilege-tree forms that edit a party's User role, and passes
  * each load, save and change check on to all three. updateForm reads the party's User role, which
  * may be null, into the forms. updateData writes the forms back and then attaches or removes that
- * role.
+ * role. The change check for a party counts a role about to be attached or removed as a change
+ * without asking the forms, and getModifiedComponents names the forms with changes to store.
  */
 package si.quasara.blagajna.user.gui.user;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 
     public void updateForm(Party selectedParty, boolean clone) {
         // A null party, or a party with no User role, loads every form with null.
-        User selectedUser = selectedParty == null ? null : (User) selectedParty.getRole(User.class);
+        User selectedUser = getUserRole(selectedParty);
         userBasicsForm.updateForm(selectedUser, clone);
         userOptionsForm.setDataAndUpdateForm(selectedUser);
         userPrivilegeTreeForm.updateForm(selectedUser);
@@ -59,6 +61,14 @@
         }
     }
 
+    public boolean isModified(Party selectedParty, boolean userRoleSelected) {
+        // Attaching or removing the role is a change in itself, whatever the forms hold.
+        if (userRoleSelected != hasRole(selectedParty))
+            return true;
+        // With no role before or after the save, nothing in the forms would be stored.
+        return userRoleSelected && isModified(getUserRole(selectedParty));
+    }
+
     public boolean isModified(User user) {
         // Stops at the first form that reports a change.
         return userBasicsForm.isModified(user)
@@ -66,7 +76,32 @@
                 || userPrivilegeTreeForm.isModified(user);
     }
 
+    public List<JComponent> getModifiedComponents(Party selectedParty, boolean userRoleSelected) {
+        List<JComponent> modified = new ArrayList<JComponent>();
+        // A role about to be removed stores nothing from the forms, so the list stays empty
+        // although isModified reports a change.
+        if (!userRoleSelected)
+            return modified;
+        User user = getUserRole(selectedParty);
+        if (user == null) {
+            // Everything in the forms is new to a party without the role.
+            modified.addAll(getComponents());
+            return modified;
+        }
+        if (userBasicsForm.isModified(user))
+            modified.add(userBasicsForm);
+        if (userOptionsForm.isModified(user))
+            modified.add(userOptionsForm);
+        if (userPrivilegeTreeForm.isModified(user))
+            modified.add(userPrivilegeTreeForm);
+        return modified;
+    }
+
+    private User getUserRole(Party selectedParty) {
+        return selectedParty == null ? null : (User) selectedParty.getRole(User.class);
+    }
+
     public boolean hasRole(Party selectedParty) {
-        return selectedParty != null && selectedParty.getRole(User.class) != null;
+        return getUserRole(selectedParty) != null;
     }
 }
